The rounded-corner relative layout can clip its content to rounded corners, but it has no way to outline that shape. Screens that want a framed avatar or card have to stack a second drawable on top and hand-tune its radii so they line up with the clip, and the edges rarely match. I want the layout itself to optionally draw a border of a chosen width and colour that follows the same corners. The outer edge should be anti-aliased exactly like the clipped content. It should also work when the corners are square. Views that set no border must look exactly as they do now.

Today `draw` does two things. When all four entries in `cornerRadii` are zero, it calls `super.draw` and nothing else. Otherwise it opens an offscreen layer with `saveLayer` and draws the normal content into it. If any radius is positive, it then composites a cached ALPHA_8 `maskBitmap` with the DST_IN `paint`, so only pixels under the rounded shape survive, and restores the layer. The mask is built lazily inside `draw`. A `Path` gets `addRoundRect` over the full canvas rectangle with the eight-slot radii array, and is filled with a plain anti-aliased paint. Nothing in the class draws anything of its own beyond that clip.

The gap is that the shape exists only as an invisible clip. A caller who wants a visible outline has to recreate the same rounded rectangle somewhere else. That copy would not share the mask's geometry or its anti-aliased edge. It would also not be rebuilt when `setCornerRadii` or a layout changes the corners, so the two drift apart. The class already knows the exact path and already rebuilds it at the right moments, so the outline belongs here.

I will add a border described by a width in pixels and a colour. Both are set at runtime through `setBorder(width, color)` and the two single-value setters `setBorderWidth` and `setBorderColor`, which delegate to it. Those names are what callers will use, so they have to stay stable. I am not adding XML attributes. The styleable set this view reads, `R.styleable.RoundedCornerFrameLayout`, is defined elsewhere and only exposes `cornerRadius`, so the border is code-only for now. The default width is 0, meaning no border. With that default the new drawing step returns immediately, so existing users such as the contact list's head container and the subclasses that build on this layout get exactly the pixels they get today.

The border is a stroke, and Android centres strokes on the path. If I stroked the same full-size rectangle the mask uses, half the border would fall outside the view, and the mask would cut it off. The visible border would then be half as wide as requested. So the border path is inset by half the stroke width. For the corners to stay parallel to the outer edge, each radius shrinks by the same inset. Take a 100 by 60 view with radius 16 and a border of 4. The stroke path is the rectangle from (2,2) to (98,58) with radii of 14. The stroke then covers from 0 to 4 along every edge, and its outer corner has a radius of 16, which is exactly the mask's curve.

A radius can shrink below zero when the border is thicker than the corner, and it is always below zero on square corners. So the shrunk radius is clamped at 0. With radius 0 and a border of 2, the path runs from (1,1) to (w−1,h−1) with zero radii, which gives a plain square frame.

I do not want a second copy of the round-rect construction. The mask code already builds exactly this path, so I will pull it into a `buildRoundPath(width, height, inset)` helper that both callers use. The mask calls it with inset 0. For the mask to stay bit-for-bit the same, the clamping must not apply there. Today the radii go into `addRoundRect` untouched, including any odd negative values a caller might set through `setCornerRadii`. A small `insetRadius` helper therefore returns the radius unchanged when the inset is not positive, and only clamps at 0 when there is a real inset.

I will keep the helper's comment on the clockwise slot order, where bottom-right precedes bottom-left, since that remains true. The `CCW` direction and `WINDING` fill type stay as they are.

The order of drawing matters. If I drew the border after `restoreToCount`, outside the layer, its outer edge would be the stroke's own anti-aliasing. That edge would not quite match the mask's, and a faint halo or seam could show where the two meet. Instead I draw the border inside the layer, right after `super.draw` and before the mask bitmap is composited. DST_IN then trims content and border with the same edge, so they are anti-aliased identically. When no radius is positive, for example all negative, the branch still uses the layer but skips the mask. The border is still drawn there, which matches "draw the outline of the current shape".

The all-zero fast path needs care too. The task says square corners should still get the border, so that branch now calls the border step after `super.draw`. It still opens no layer. The stroke is inset by half its width, so it lies fully inside the view and needs no clipping. A border on a square view therefore does not bring in the offscreen-layer cost the fast path exists to avoid.

For the border path I could rebuild it on every frame, but `draw` runs often and the mask is already cached for the same reason. So I cache a `borderPath` next to `maskBitmap` and drop it in the same places the mask is dropped. Those are `onLayout`, which runs when the size or child positions change, and a radius change in `setCornerRadii`. I also drop it when the border width changes, since the inset depends on the width. A colour change only updates the paint colour at draw time, so it keeps the path. The stroke paint is a separate `borderPaint` field, set to STROKE style in `initAttributes`. The existing `paint` carries the DST_IN xfermode and cannot be reused.

`setCornerRadii` currently calls `postInvalidate` only when a mask had already been built. Once a border exists, that is no longer sufficient. Take a view with square corners and a border: it has never built a mask, so a later radius change would update the fields but not request a redraw, and the old square frame would stay on screen. The condition becomes "a mask or a border path had been built". Both caches are cleared before the redraw is posted. Its comment has to say so, and the class header comment and the `onLayout` comment need the same mention of the border.

There is an edge case for a border wider than the view. An inset of half a 100-pixel border on a 40 by 40 view would produce an inverted rectangle. I clamp the inset to half of the smaller dimension. The path then collapses toward the centre and the wide stroke covers the whole view, after which the mask rounds it off. That is the sensible reading of "the border is thicker than the view". `setBorder` also treats a negative width as 0, and it only redraws when the width or colour actually changes, mirroring how `setCornerRadii` ignores unchanged values.

What else has to change is small. `Color` needs importing for the transparent default colour. Subclasses that override `onLayout` probably call through to the superclass already, as they must for the relative layout to position children. If one does not, its border path would not be dropped on resize, and that still has to be checked. No public name changes, and the constructors and `setRadius` behave as before.

A test should pin down several things. With no border set, the rendered pixels match the current output for a rounded view. A radius of 16 with a border of 4 produces opaque border-coloured pixels along the edges and transparent pixels outside the corner curve. A border on a square view is drawn without going through the layer branch. Changing the radius on a bordered square view triggers a redraw with rounded corners. Changing only the colour keeps the cached path but repaints with the new colour.

@@ -3,7 +3,8 @@
  * offscreen layer, then paints a cached alpha-only mask of the rounded shape in DST_IN mode, which
  * keeps only the pixels the mask covers. Radii come from the cornerRadius attribute or from the
  * setters. The mask is dropped on every layout and on a radius change, so the next draw rebuilds
- * it for the current size and corners.
+ * it for the current size and corners. An optional border of a given width and color is stroked
+ * along the same rounded edge, inside the layer so the mask trims it with the same anti-aliasing.
  */
 package com.tencent.wechatkidt.ui.widget.view.layout;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -31,6 +33,22 @@
     * Cached mask sized to the last canvas; null means the next draw builds it again.
     */
    public Bitmap maskBitmap;
+   /**
+    * Width in pixels of the stroke drawn along the rounded edge; 0 means no border.
+    */
+   public float borderWidth;
+   /**
+    * Color of the border stroke.
+    */
+   public int borderColor;
+   /**
+    * Stroke paint for the border, kept apart from the DST_IN mask paint.
+    */
+   public Paint borderPaint;
+   /**
+    * Cached border outline for the last canvas size; null means the next draw builds it again.
+    */
+   public Path borderPath;
 
    public RoundCornerRelativeLayout(Context context) {
       super(context);
@@ -56,6 +74,10 @@
       // DST_IN keeps the content already drawn only where the mask has alpha, so areas outside the
       // rounded shape become transparent.
       this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+      this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.borderPaint.setStyle(Paint.Style.STROKE);
+      this.borderWidth = 0.0F;
+      this.borderColor = Color.TRANSPARENT;
       // With the flag left set, the framework may bypass draw and draw the children directly,
       // which would skip the mask.
       this.setWillNotDraw(false);
@@ -65,16 +87,39 @@
       this.setCornerRadii(radius, radius, radius, radius);
    }
 
+   public void setBorder(float width, int color) {
+      // Negative widths mean no border; unchanged values do nothing.
+      float newWidth = Math.max(0.0F, width);
+      if (this.borderWidth != newWidth || this.borderColor != color) {
+         if (this.borderWidth != newWidth) {
+            this.borderPath = null;
+         }
+         this.borderWidth = newWidth;
+         this.borderColor = color;
+         this.postInvalidate();
+      }
+   }
+
+   public void setBorderWidth(float width) {
+      this.setBorder(width, this.borderColor);
+   }
+
+   public void setBorderColor(int color) {
+      this.setBorder(this.borderWidth, color);
+   }
+
    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-      // Nothing happens when all four values are unchanged; otherwise the mask is discarded and a
-      // redraw requested, but only if a mask had already been built.
+      // Nothing happens when all four values are unchanged; otherwise the mask and border outline
+      // are discarded and a redraw requested, but only if either had already been built.
       if (this.cornerRadii.topLeft != topLeftRadius || this.cornerRadii.topRight != topRightRadius || this.cornerRadii.bottomLeft != bottomLeftRadius || this.cornerRadii.bottomRight != bottomRightRadius) {
          this.cornerRadii.topLeft = topLeftRadius;
          this.cornerRadii.topRight = topRightRadius;
          this.cornerRadii.bottomLeft = bottomLeftRadius;
          this.cornerRadii.bottomRight = bottomRightRadius;
-         if (this.maskBitmap != null) {
-            this.maskBitmap = null;
+         boolean hadCache = this.maskBitmap != null || this.borderPath != null;
+         this.maskBitmap = null;
+         this.borderPath = null;
+         if (hadCache) {
             this.postInvalidate();
          }
 
@@ -86,12 +131,16 @@
       // With all radii zero the view draws normally, without the cost of an offscreen layer.
       if (this.cornerRadii.topLeft == 0.0F && this.cornerRadii.topRight == 0.0F && this.cornerRadii.bottomLeft == 0.0F && this.cornerRadii.bottomRight == 0.0F) {
          super.draw(canvas);
+         // Square corners still get the border; it lies inside the view, so no layer is needed.
+         this.drawBorder(canvas);
       } else {
          if (canvas.getWidth() > 0 && canvas.getHeight() > 0) {
             // The offscreen layer makes the mask composite only against this view's own pixels,
             // not against what the parent drew beneath.
             int saveCount = canvas.saveLayer(new RectF(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight()), null, 31);
             super.draw(canvas);
+            // Drawn before the mask so content and border share one anti-aliased outer edge.
+            this.drawBorder(canvas);
             // If no radius is positive (for example all negative), the layer is still used but
             // nothing is masked.
             if (this.cornerRadii.topLeft > 0.0F || this.cornerRadii.topRight > 0.0F || this.cornerRadii.bottomLeft > 0.0F || this.cornerRadii.bottomRight > 0.0F) {
@@ -100,13 +149,7 @@
                   int height = canvas.getHeight();
                   this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
                   Canvas maskCanvas = new Canvas(this.maskBitmap);
-                  Path maskPath = new Path();
-                  RectF rect = new RectF(0.0F, 0.0F, width, height);
-                  // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right
-                  // comes before bottom-left; a radius of 16 fills all eight slots with 16.
-                  float[] radii = new float[]{this.cornerRadii.topLeft, this.cornerRadii.topLeft, this.cornerRadii.topRight, this.cornerRadii.topRight, this.cornerRadii.bottomRight, this.cornerRadii.bottomRight, this.cornerRadii.bottomLeft, this.cornerRadii.bottomLeft};
-                  maskPath.addRoundRect(rect, radii, Path.Direction.CCW);
-                  maskPath.setFillType(Path.FillType.WINDING);
+                  Path maskPath = this.buildRoundPath(width, height, 0.0F);
                   // A plain opaque paint, without the DST_IN mode, fills the shape, so the mask's
                   // alpha is full inside and zero outside.
                   Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,8 +168,51 @@
    @Override
    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // Size or child positions may have changed, so the cached mask is rebuilt at the next draw.
+      // Size or child positions may have changed, so the cached mask and border outline are
+      // rebuilt at the next draw.
       this.maskBitmap = null;
+      this.borderPath = null;
+   }
+
+   public final void drawBorder(Canvas canvas) {
+      if (this.borderWidth <= 0.0F || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+         return;
+      }
+      if (this.borderPath == null) {
+         int width = canvas.getWidth();
+         int height = canvas.getHeight();
+         // The stroke is centred on the path, so insetting by half its width keeps it inside the
+         // view; the inset never passes the centre, so a very wide border simply fills the view.
+         float inset = Math.min(this.borderWidth, Math.min(width, height)) / 2.0F;
+         this.borderPath = this.buildRoundPath(width, height, inset);
+      }
+      this.borderPaint.setColor(this.borderColor);
+      this.borderPaint.setStrokeWidth(this.borderWidth);
+      canvas.drawPath(this.borderPath, this.borderPaint);
+   }
+
+   public final Path buildRoundPath(int width, int height, float inset) {
+      Path path = new Path();
+      RectF rect = new RectF(inset, inset, width - inset, height - inset);
+      // addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes before
+      // bottom-left; a radius of 16 fills all eight slots with 16.
+      float topLeft = this.insetRadius(this.cornerRadii.topLeft, inset);
+      float topRight = this.insetRadius(this.cornerRadii.topRight, inset);
+      float bottomRight = this.insetRadius(this.cornerRadii.bottomRight, inset);
+      float bottomLeft = this.insetRadius(this.cornerRadii.bottomLeft, inset);
+      float[] radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+      path.addRoundRect(rect, radii, Path.Direction.CCW);
+      path.setFillType(Path.FillType.WINDING);
+      return path;
+   }
+
+   public final float insetRadius(float radius, float inset) {
+      // Without an inset the radius passes through untouched, as the mask has always used it; with
+      // one, the curve shrinks by the inset to stay parallel to the outer edge, never below zero.
+      if (inset <= 0.0F) {
+         return radius;
+      }
+      return Math.max(0.0F, radius - inset);
    }
 
    public class CornerRadii {
